Camera tiles in the group picker can carry state over from the camera they showed before. When the selection set is missing, the "chosen" overlay is left as the previous item drew it. A tile whose list entry is empty keeps the old name, thumbnail and tags, so tapping it toggles the wrong camera. A hidden thumbnail also keeps the previous camera's preview bitmap in memory. Every tile should show and act only for the camera it currently holds. A position without a camera should appear as a blank tile that cannot be tapped.

The adapter binds each tile from the activity's `cameraList`. It sets the name, picks one of four states, stores the position and source id as tags, and shows the choose overlay. The existing comments already admit that holders are recycled, which is why the tags are rewritten on every bind. Not every piece of visible state is treated that carefully, though, so a recycled holder can still show or act for the camera it held before.

There are three leaks. The first is the overlay block, guarded by `if(activity.selectedPositions != null)`. When the set is null, `chooseLayout` is not touched at all and keeps whatever visibility the previous bind gave it. The second is the thumbnail. In the paused, unreachable and standby branches, `thumbnailImage` is only set to `View.GONE`, so the `ImageView` still holds the bitmap from whatever live camera the holder showed last. The third is the null item. `getItem` returns null for a null list, an out-of-range position, or a null entry in the list, and the bind then does nothing. The name, state, overlay and both tags all stay as they were.

The third case matters most because of how clicks work. The view holder's click handler reads `R.id.choose_position` and `R.id.group_id` from the clicked view. It then adds them to, or removes them from, the activity's `selectedPositions` and `selectedCameraNames`. A tile that kept stale tags therefore toggles another camera's selection.

Take `cameraList` as [A, null]. Suppose the holder that now gets position 1 last showed A at position 0, as a live camera that was chosen. Today it keeps A's name, A's thumbnail and the visible overlay, and its tags stay at 0 and A's source id. Tapping it deselects A. After the change, the bind for position 1 resets the holder. The name becomes empty, both layouts and the overlay are gone, the bitmap is null, both tags are null, and `itemView` is disabled. A second example: a holder shows live camera A and is then bound to standby camera B. Today the thumbnail view is hidden but still references A's preview. After the change, the bitmap is cleared before the state chain runs, so only the live branch ever puts one back.

I keep the four-state chain exactly as it is, with the same order, icons and texts. I only add two things in front of it: `setEnabled(true)` on the item view and `setImageBitmap(null)` on the thumbnail. I could have threaded a bitmap reset into each of the three non-live branches. Clearing it once before the chain is smaller, and it cannot be forgotten if a fifth state is added later. The live branch still sets the preview and makes the view visible, so a live tile looks the same as it does today.

For the overlay, I compute a single `chosen` flag. It is true only when the selection set exists and contains the position, and the overlay visibility is then set every time. When `selectedPositions` is non-null, the result is exactly what the old ternary gave. The only difference is the null case, where the overlay is now hidden instead of left alone. That matches what a missing selection set means.

The blank-tile reset lives in a private `resetHolder` method, and two places use it. The first is the new else branch of the bind. The second is an `onViewRecycled` override, so a holder that goes into the pool drops its bitmap and tags right away. That frees the preview earlier and means a pooled holder never carries another camera's identity. `resetHolder` disables `itemView`. The click listener is probably attached to the item view itself, since the adapter sets the tags there and the handler reads them from the clicked view. A disabled view does not deliver touch clicks, so an empty tile cannot put a null position into the selection set. The normal bind path enables the view again, so recycled holders come back clickable. I leave `getItemCount` as it is. The change is about what each bound tile shows, not about how the list is sized.

A few edge cases need checking. A preview that is null for a live camera now shows an empty but visible thumbnail, which is the same as today. An empty tile's name is set to an empty string rather than null, which avoids any ambiguity in `setText`. The ViewHolder's code still compiles and behaves the same for real items, because the tags keep the same ids and the same value types. I also update the class comment and the comment in `getItem`. The first still says binds pick one of four states and store the tags, and says nothing about blank tiles. The second says a null item leaves the holder as it was, which is no longer true.

A test should cover four cases. Binding a live camera and then a standby camera into the same holder must leave the thumbnail drawable null. Binding a null entry must leave both tags null and `itemView` disabled. Setting `selectedPositions` to null after a chosen bind must hide `chooseLayout`. Calling `onViewRecycled` must produce the same blank state as the null-entry bind.

@@ -3,7 +3,9 @@
  * reading the camera list and selected positions straight from the activity. Each bind picks one
  * of four states in order: paused (shown as updating), unreachable, standby, or live with its
  * preview thumbnail. It also stores the position and source id as view tags, which
- * CameraGroupViewHolder's click handler reads to toggle selection.
+ * CameraGroupViewHolder's click handler reads to toggle selection. Every bind and every recycle
+ * writes all of a holder's visible state and tags, so a recycled tile never shows or acts for the
+ * camera it held before; a position without a camera is bound as a blank, disabled tile.
  */
 package com.arcsoft.privarex;
 
@@ -37,6 +39,10 @@
 		CameraInfo cameraInfo = getItem(position);
 		if (cameraInfo != null) {
 	        holder.nameText.setText(cameraInfo.getDisplayName());
+	        holder.itemView.setEnabled(true);
+	        // Only the live state sets a thumbnail, so drop the previous camera's bitmap first and
+	        // a hidden thumbnail never keeps it in memory.
+	        holder.thumbnailImage.setImageBitmap(null);
         	// Order matters: a paused camera shows updating even if unreachable, and a reachable
         	// camera that is not online shows standby.
         	if (cameraInfo.isStatusPaused()) {
@@ -63,20 +69,46 @@
         	// Tags are reset on every bind because holders are recycled, so a click must read the
         	// position of the item shown now.
         	holder.itemView.setTag(R.id.choose_position, position);
-        	// The choose overlay is updated only when a selection set exists.
-        	if(activity.selectedPositions != null){
-        		holder.chooseLayout.setVisibility(activity.selectedPositions
-						.contains(position) ? View.VISIBLE : View.GONE);
-        	}
+        	// Without a selection set nothing is chosen, so the overlay is hidden rather than left
+        	// as the previous item drew it.
+        	boolean chosen = activity.selectedPositions != null
+        			&& activity.selectedPositions.contains(position);
+        	holder.chooseLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
         	holder.itemView.setTag(R.id.group_id, cameraInfo.getSrcId());
+		} else {
+			// No camera at this position: show a blank tile that cannot be clicked, instead of
+			// keeping the previous item's name, thumbnail and tags.
+			resetHolder(holder);
 		}
 		
 	}
 
+	@Override
+	public void onViewRecycled(CameraGroupViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder releases its preview and forgets which camera it showed.
+		resetHolder(holder);
+	}
+
 	private CameraInfo getItem(int location) {
-		// A null list or an out-of-range position gives null, and onBindViewHolder then leaves the
-		// holder as it was.
+		// A null list, an out-of-range position or a null entry gives null, and onBindViewHolder
+		// then binds the holder as a blank, disabled tile.
 		return (activity.cameraList != null && location < activity.cameraList.size()) ? activity.cameraList.get(location) : null;
+	}
+
+	/**
+	 * Puts a holder into the blank state: no name, no status layout, no thumbnail, no choose
+	 * overlay, no tags, and disabled so its click handler cannot toggle a camera.
+	 */
+	private void resetHolder(CameraGroupViewHolder holder) {
+		holder.nameText.setText("");
+		holder.disconnectedLayout.setVisibility(View.GONE);
+		holder.thumbnailImage.setImageBitmap(null);
+		holder.thumbnailImage.setVisibility(View.GONE);
+		holder.chooseLayout.setVisibility(View.GONE);
+		holder.itemView.setTag(R.id.choose_position, null);
+		holder.itemView.setTag(R.id.group_id, null);
+		holder.itemView.setEnabled(false);
 	}
 
 	@Override
